The converter treats only code 200 or 1 as success, so an API that signals success with another code (for example 0) has every SimpleResponse or LzyResponse reduced to code and Desc. Callers need a way to choose which codes count as success, with today's behaviour as the default.

At present `convertSuccess` reads `code` with `optInt` and takes the full-parse path only when it equals `HttpURLConnection.HTTP_OK` or 1. Any other value sends a `SimpleResponse` target, or a parameterized `LzyResponse` target, into the error branches. Those branches build a fresh object holding only code and desc, so the payload is dropped. The two success values are fixed in the condition, so a backend that reports success as 0 or 10000 cannot use these response types.

I want an optional list of success codes on the converter, set through a varargs setter next to `setGson` and `setType`. When nothing is set, the field stays null and a small private check falls back to exactly 200 or 1. That keeps every caller that configures only type and gson working as it does now. I prefer this to adding constants to the condition. Each new backend would otherwise need another edit to the class, and a list can also narrow the set, for example to 200 alone. The setter copies the array, so a caller that later changes its own array cannot change the converter. A null or empty call restores the default.

Only the success test changes. The error branches, the final fallback to `JsonUtils.fromJsonWith`, and the `JSONException` wrapping all stay as they are. The header comment and the inline example both describe 200 or 1 as unconditional, so both need to say "by default". One edge case matters. A missing code reads as 0 through `optInt`, so a caller who lists 0 also lets responses without a code through as success. The setter's comment should say so.

Take {"code":0,"Desc":"ok"} with a `SimpleResponse` target. Today it returns a `SimpleResponse` with code 0 and desc "ok" and nothing else. After `setSuccessCodes(0)` it is parsed in full by Gson. Take {"code":1} after `setSuccessCodes(0)`. It now takes the error branch, while with no setter call it still parses in full. Tests should cover the default path, a custom list, the reset with no arguments, and that changing the passed array afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Parses a response body into the configured type. It reads the body once as a string and reads
- * code and Desc with org.json. For code 200 or 1 it hands the whole text to JsonUtils with the
+ * code and Desc with org.json. For a success code (200 or 1 unless setSuccessCodes chose others)
+ * it hands the whole text to JsonUtils with the
  * configured Gson. For any other code, a target of exactly SimpleResponse or a parameterized
  * LzyResponse gets a fresh object with only code and desc set, and any other target is still
  * parsed in full.
@@ -24,6 +25,8 @@
 class JsonResponseConverter<T> implements com.lzy.okgo.c.a<T> {
     private Gson gson;
     private Type type;
+    /*为 null 时沿用默认的成功码 200 与 1*/
+    private int[] successCodes;
 
     public void setGson(Gson gson) {
         this.gson = gson;
@@ -31,6 +34,23 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /*设置视为成功的 code；不传或传 null 时恢复默认的 200 与 1。注意缺少 code 时按 0 处理*/
+    public void setSuccessCodes(int... codes) {
+        this.successCodes = (codes == null || codes.length == 0) ? null : codes.clone();
+    }
+
+    private boolean isSuccessCode(int code) {
+        if (successCodes == null) {
+            return code == HttpURLConnection.HTTP_OK || code == 1;
+        }
+        for (int c : successCodes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // <editor-fold defaultstate="collapsed" desc="一般方法">
@@ -59,9 +79,9 @@
         SimpleResponse simplePResp;
         LzyResponse lzyResponse;
 
-        // Example: {"code":1} or {"code":200} parses normally; a missing code reads as 0 through
-        // optInt and takes the error branches.
-        if (code == HttpURLConnection.HTTP_OK || code == 1) {
+        // Example: by default {"code":1} or {"code":200} parses normally; a missing code reads as 0
+        // through optInt and takes the error branches unless 0 is among the success codes.
+        if (isSuccessCode(code)) {
             return JsonUtils.fromJsonWith(gson, json, type);
         } else if (type == SimpleResponse.class) {
             simplePResp = new SimpleResponse();
